Saving a new report gives the caller no way to learn the id the database assigned to it. Any later status or assignee change on that in-memory report cannot target the right row without reading it back first. Inserting should report the new row's id.

Right now `insert` prepares a plain statement, binds the ten columns and calls `executeUpdate`, returning nothing. Its own javadoc says the report's id is not written, so the row's id comes from the database. The `Report` passed in therefore still carries whatever id it was built with. `update` matches on `WHERE id = ?` and, as its comment says, an id that matches no row updates nothing and says nothing. A report that was just filed and then claimed or resolved in the same session can easily be saved against a wrong or nonexistent id.

The direct fix is to ask the driver for the generated key. I prepare the statement with `Statement.RETURN_GENERATED_KEYS`, read `getGeneratedKeys()` after `executeUpdate`, and return the first column as a `long`. I considered running a follow-up `SELECT` on reporter, target and `created_at`. That costs a second round trip and could pick the wrong row when two reports share a timestamp. It also ignores the id the database already has in hand. Changing `void` to `long` is source-compatible: `ReportService` calls `dao.insert(report);` as a bare statement, which still compiles and behaves as before. It can adopt the returned id later.

For the edge case, a driver may return an empty key set. I return -1 there rather than throw, so an insert that works today never starts failing. Auto-increment ids are positive, so -1 cannot be mistaken for a real row. The javadoc states this. The new import of `java.sql.Statement` is the only other change, and the column list, binding order and stored values stay as they are.

As an example, inserting a report into an empty table currently yields nothing usable. Afterwards it yields 1, and a second insert yields 2, so `update` on a copy carrying id 2 hits exactly that row. A test should insert two reports, check that the returned ids are distinct and positive, and check that `findByTarget` gives back rows carrying those ids.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,13 +26,15 @@
 
     /**
      * The report's id is not written; placeholder indexes 1-10 follow the column list.
+     *
+     * @return the id the database generated for the new row, or -1 if the driver returns no key
      */
-    public void insert(@NotNull Report report) throws SQLException {
+    public long insert(@NotNull Report report) throws SQLException {
         final String sql = "INSERT INTO braronex_reports "
                 + "(reporter, reporter_name, target, target_name, reason, created_at, status, "
                 + "assigned_to, assigned_name, resolved_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+             PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, report.reporter().toString());
             ps.setString(2, report.reporterName());
             ps.setString(3, report.target().toString());
@@ -45,6 +48,10 @@
             // Stored as given, whether or not the report is resolved.
             ps.setLong(10, report.resolvedAt());
             ps.executeUpdate();
+            // The generated id lets callers update this row later without reading it back.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                return keys.next() ? keys.getLong(1) : -1L;
+            }
         }
     }
 
